On the time management unlock screen, filling the last password box only enables the confirm button. A parent who has typed the whole password must still reach for that button every time, although nothing is left to enter.

Let the code that opens this screen ask for the password to be confirmed by itself shortly after the last box is filled. Correcting a digit, going back, choosing "forget password" or leaving the screen in that short moment must call it off, and one filling must not be confirmed twice. Screens opened as today must behave exactly as they do now.

The listener passed to setOnPasswordChangedListener does one thing today: it hands allFilled to setConfirmEnabled. The only path to mPresenter.verifyPassword is the click handler of confirmBtn, which checks isAllBoxesFilled, hides the keyboard and sends what getPassword returns. The screen therefore knows the moment the password is complete, yet uses that knowledge only to light up a button. The missing piece is a second path from "every box is filled" to the same verification.

I make this an option and not the new behaviour for everyone. Submitting without a tap changes how the screen feels, and a parent who mistypes the last digit loses the unhurried chance to fix it before anything is sent. ActivityFamilyPasswordSetup opens the screen with newInstance() and no arguments, and that call has to compile and give the same screen as before. A parameter with a false default on newInstance does this, and @JvmOverloads keeps the parameterless form for any Java caller as well.

The choice has to live in the fragment's arguments and not in a plain property set by the factory. The system can recreate a fragment through its empty constructor, and a property set from newInstance would then silently fall back to false, while arguments are restored. I put a Bundle on the fragment only when the option is requested. A fragment made the old way thus still comes out without arguments, and the reading side treats missing arguments as false.

The simplest version would call the verification straight from the listener as soon as allFilled is true. I decide against that for two reasons. The last digit would probably get no time to appear before the keyboard goes away, and the user could not take back a slip. A delay of 200 ms is short enough to feel automatic and still leaves a moment to react. It is a judgement value, so it goes into a named constant where it is easy to tune.

A delay brings pending work with it, so I need one Runnable instance that can be both posted and removed. I keep it as a property and post it on passwordInputView, since a View already offers postDelayed and removeCallbacks and no separate Handler is needed. The Runnable does not capture the password. It calls the shared submit function, which reads getPassword when it runs, so whatever the boxes hold at that moment is what gets verified.

The listener takes a Boolean and not an event, and I cannot assume from this code that it fires only on changes. It may well report true again when a digit is overwritten while all boxes stay filled. If every true started a confirmation, one filling could be verified several times. I therefore remember the last reported value in passwordFilled and start the countdown only when it goes from false to true. After a rejected password that stays in the boxes, nothing is sent again by itself until at least one box has been emptied, and the button remains available for a deliberate retry.

Take an input view with four boxes and the digits 1, 2, 3 and 4, assuming the listener reports after each digit. It reports false, false, false and true. Under the present lines the fourth report enables confirmBtn and nothing more happens until the tap. With the option on, the fourth report finds passwordFilled false and allFilled true, posts the action, and 200 ms later the keyboard is hidden and verifyPassword receives the password. With the option off, the fourth report enables the button and posts nothing, so the result is the present one.

Now suppose the user deletes the 4 about 100 ms after typing it. The listener reports false, the confirm button is disabled as it is today, and the pending action is removed, so the incomplete password goes nowhere. Typing 5 then reports true again. As passwordFilled was set back to false, this counts as a new filling with its own full 200 ms, and the verification sees 1, 2, 3, 5.

The button and the countdown can compete. If the user taps confirm inside the 200 ms, the click sends the password and the posted action would send it a second time. I move the body of the click handler into submitPassword and let it remove any pending action first, so whichever path comes first is the only one for that filling. The isAllBoxesFilled check moves along with it and therefore guards both paths in the same way.

Going back and choosing "forget password" both mean that the user no longer wants this password checked. The back handler finishes the host through finishWithResult, but finishing an activity is not instantaneous, and an action posted just before could still run. The forget handler calls resetInput, which probably makes the listener report false, but I do not want the cancellation to depend on that. Both handlers cancel explicitly before doing their own work, and the arguments and order of their existing calls stay as they are.

Leaving the screen in any other way, for example by pressing the home button, is covered by onPause. It cancels the countdown, and the parent finds the boxes as they were on return and can tap confirm. I do not restart the countdown on return, because submitting at the moment someone reopens the app would be surprising. The cancel function checks that passwordInputView is initialized, because onPause is a lifecycle callback and should not fail if the views were never bound.

Recreation needs one more thought. If the boxes restore saved digits, the listener may report true although nobody has typed anything. View state is restored before the fragment is resumed, so I require isResumed before the countdown starts. In that case the button is enabled, as it would be today, and the parent decides. I also set passwordFilled to false in initViews next to setConfirmEnabled(false), so that a new view hierarchy starts from the same state as its disabled button.

The presenter needs no change. It already gets its password through verifyPassword and answers through navigateToForgetPassword and setPhoneNumberAndProceed, none of which cares whether a tap or the countdown started the check. What it does with the boxes after a wrong password still has to be checked before a host turns the option on. The keyboard is hidden on both paths, so a retry probably begins with a tap on a box, just as after the button. The header comment describes how confirming works, so it has to mention the automatic path too.

A test should first pin the default: with newInstance(), filling all boxes and letting well over 200 ms pass must not call verifyPassword, while one tap calls it once. With the option on, filling the boxes must lead to exactly one call, also when the listener reports true twice or confirm is tapped during the countdown. Emptying a box, the back button, "forget password" and onPause should each lead to no call when they fall inside the delay. A last case recreates the fragment and checks that the option survives and that restored digits are not submitted by themselves.

@@ -1,7 +1,8 @@
 /*
  * Unlock screen placed in front of time management. The password boxes are put in locked mode, and
  * the confirm button is enabled only while every box is filled. Confirming hides the keyboard and
- * passes the typed password to the presenter's verifyPassword. "Forget password" clears the boxes
+ * passes the typed password to the presenter's verifyPassword. A screen created with autoConfirm
+ * does the same by itself shortly after the last box is filled. "Forget password" clears the boxes
  * and calls the presenter's loadParentPhone. The two public methods let other code move the host
  * activity on: setPhoneNumberAndProceed stores a phone number in initData and shows
  * forget-password verification, and navigateToForgetPassword finishes with a result. Back and that
@@ -31,6 +32,13 @@
     private lateinit var forgetPasswordBtn: TextView
     private lateinit var confirmBtn: TextView
 
+    // Last state reported by the input view. Auto confirm starts only when it turns from false to
+    // true, so one filling is never confirmed twice by itself.
+    private var passwordFilled = false
+
+    // A single instance, so that a pending auto confirm can be removed again.
+    private val autoConfirmAction = Runnable { submitPassword() }
+
     init {
         // Attached at construction, because the click handlers call mPresenter directly.
         setPresenter(TimeManagementUnlockPresenter(this))
@@ -66,6 +74,13 @@
         }
     }
     
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时取消自动确认
+        // It is not started again on return; the confirm button stays available.
+        cancelAutoConfirm()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 页面销毁时清空输入
@@ -89,6 +104,7 @@
         forgetPasswordBtn = view.findViewById(R.id.family_time_management_unlock_forget_btn)
         // Stays disabled until the listener reports that every box is filled.
         setConfirmEnabled(false)
+        passwordFilled = false
     }
 
     private fun bindListeners() {
@@ -97,23 +113,21 @@
             val activity = activity as? ActivityFamilyPasswordSetup
             // Finishes the host with flags (true, false); navigateToForgetPassword passes (true,
             // true).
+            cancelAutoConfirm()
             activity?.finishWithResult(true, false)
         }
 
         passwordInputView.setOnPasswordChangedListener { allFilled ->
             setConfirmEnabled(allFilled)
+            updateAutoConfirm(allFilled)
         }
 
         confirmBtn.setOnClickListener {
-            // Rechecked at click time, so a partly filled password is never sent for verification.
-            if (passwordInputView.isAllBoxesFilled()) {
-                passwordInputView.hideKeyboard()
-                val password = passwordInputView.getPassword()
-                mPresenter.verifyPassword(password)
-            }
+            submitPassword()
         }
 
         forgetPasswordBtn.setOnClickListener {
+            cancelAutoConfirm()
             // 清空密码输入后加载家长手机号
             passwordInputView.resetInput()
             // The input is cleared first, so no stale digits remain when the flow moves on.
@@ -141,6 +155,45 @@
         activity?.finishWithResult(true, true)
     }
 
+    /**
+     * 提交密码进行校验，由确认按钮或自动确认触发
+     */
+    private fun submitPassword() {
+        // A tap during the countdown replaces the pending auto confirm.
+        cancelAutoConfirm()
+        // Rechecked at submit time, so a partly filled password is never sent for verification.
+        if (passwordInputView.isAllBoxesFilled()) {
+            passwordInputView.hideKeyboard()
+            val password = passwordInputView.getPassword()
+            mPresenter.verifyPassword(password)
+        }
+    }
+
+    /**
+     * 根据填写状态启动或取消自动确认
+     */
+    private fun updateAutoConfirm(allFilled: Boolean) {
+        val justFilled = allFilled && !passwordFilled
+        passwordFilled = allFilled
+        if (!allFilled) {
+            cancelAutoConfirm()
+        } else if (justFilled && isAutoConfirm() && isResumed) {
+            // Digits restored before the fragment is resumed were not typed now, so they wait for
+            // the confirm button.
+            passwordInputView.postDelayed(autoConfirmAction, AUTO_CONFIRM_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoConfirm() {
+        if (::passwordInputView.isInitialized) {
+            passwordInputView.removeCallbacks(autoConfirmAction)
+        }
+    }
+
+    private fun isAutoConfirm(): Boolean {
+        return arguments?.getBoolean(ARG_AUTO_CONFIRM, false) ?: false
+    }
+
     private fun setConfirmEnabled(enabled: Boolean) {
         confirmBtn.isEnabled = enabled
         // A disabled button is drawn at 35% opacity, the same as on the phone-entry screen.
@@ -148,9 +201,25 @@
     }
 
     companion object {
+        private const val ARG_AUTO_CONFIRM = "auto_confirm"
+
+        // Leaves the last digit on screen for a moment and gives time to correct it.
+        private const val AUTO_CONFIRM_DELAY_MS = 200L
+
+        /**
+         * @param autoConfirm 为 true 时，填满密码后自动确认，无需点击确认按钮
+         */
         @JvmStatic
-        fun newInstance(): FamilyTimeManagementUnlockFragment {
-            return FamilyTimeManagementUnlockFragment()
+        @JvmOverloads
+        fun newInstance(autoConfirm: Boolean = false): FamilyTimeManagementUnlockFragment {
+            val fragment = FamilyTimeManagementUnlockFragment()
+            if (autoConfirm) {
+                // Kept in the arguments, so the option survives when the fragment is recreated.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_CONFIRM, true)
+                }
+            }
+            return fragment
         }
     }
 }
